Activity rows show only a member's full name whenever one exists, so two members who share a name cannot be told apart. Let a screen choose to show the user name in parentheses after the full name. Screens that don't ask for it keep today's titles.

The title is built with a strict preference: if `memberFullName` is non-empty it follows the `str_by` text, and `memberUserName` is consulted only in the `else if` branch. When an entry carries both, the user name is silently dropped. That is fine for small teams, but on a timeline whose purpose is to say who did what, two people with the same full name produce identical titles even though the model already holds what distinguishes them.

I want this opt-in, because a longer title is not welcome on every screen. Callers today construct the adapter with `calendarType` alone, and another constructor parameter risks disturbing anyone who passes the callback by position or as a trailing lambda. A mutable property on the adapter, `showUserName`, defaulting to false, leaves construction untouched. Since it can be flipped after rows are bound, its setter has to ask for a rebind with `notifyItemRangeChanged`; otherwise old titles would linger until they scroll away. Setting the same value again does nothing.

Take a title "Clock in", full name "Member A" and user name "member.a2". At present the row reads "Clock in", the `str_by` text, then "Member A". With the option on, it ends in "Member A (member.a2)"; with it off, the text is the same as now. If the full name is empty, the `else if` branch still shows the bare user name, so nothing is doubled. I also skip the parentheses when the user name is empty or equals the full name, since "member.a2 (member.a2)" tells the reader nothing.

The suffix becomes part of `title` itself, so the name colouring probably extends over it without further work, though that deserves a look on a device. A test should pin down the default output, the combined form, both skipped cases, the row with only a user name, and that switching the option on an already populated list refreshes the visible titles.

@@ -44,7 +44,18 @@
 ) {
 
     /**
-     * Inner so the holder can read the adapter's itemCount, getItem and callback.
+     * When true, a title that shows the member's full name also shows the user name after it in
+     * parentheses, so members sharing a full name can be told apart. Changing it rebinds the rows.
+     */
+    var showUserName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Inner so the holder can read the adapter's itemCount, getItem, callback and showUserName.
      */
     inner class ChangeLogViewHolder(var binding: ItemTimeCardActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,10 +67,14 @@
                 if (item.memberUserName.isNullOrEmpty() && item.memberFullName.isNullOrEmpty()) {
                     binding.changeLogTitle.text = item.title.orDefault()
                 } else {
-                    // The full name is preferred over the user name; the str_by text is placed
-                    // between the title and the name with a space on each side.
+                    // The full name is preferred over the user name, which only follows it in
+                    // parentheses when showUserName is set and it adds something; the str_by text
+                    // is placed between the title and the name with a space on each side.
+                    val userNameSuffix =
+                        if (showUserName && !item.memberUserName.isNullOrEmpty() && item.memberUserName != item.memberFullName) " (${item.memberUserName.orDefault()})"
+                        else ""
                     val title = item.title.orDefault() +
-                            if (!item.memberFullName.isNullOrEmpty()) " ${binding.parent.context.getString(R.string.str_by)} " + item.memberFullName.orDefault()
+                            if (!item.memberFullName.isNullOrEmpty()) " ${binding.parent.context.getString(R.string.str_by)} " + item.memberFullName.orDefault() + userNameSuffix
                             else if (!item.memberUserName.isNullOrEmpty()) " ${binding.parent.context.getString(R.string.str_by)} " + item.memberUserName.orDefault()
                             else ""
 
